When a parent's height or width spec is smaller than the summed rows, this layout manager silently trims the list. Rows then vanish inside a ScrollView with no hint why. Log when the content gets clipped, and offer an opt-in debug summary of each measure pass.

Today onMeasure adds up every item's measured height plus margins, decoration insets and padding, and takes the widest item. It then fits both values to the parent's spec. EXACTLY replaces the content size with the spec size, and AT_MOST takes the smaller of the two. The whole point of this class is to let a RecyclerView inside a ScrollView be as tall as all its rows. So a clamp that cuts the content down defeats that purpose, and nothing records that it happened. For example, 900 px of rows under a 600 px AT_MOST limit today gives a measured height of 600 with no trace. With the change, the same input still gives 600, but a warning reports content 900 and measured 600, along with the item count. When the content fits, for example 168 px under a 600 px AT_MOST limit, no warning is logged.

I keep the content size before the clamping in contentWidth and contentHeight. After the clamp I compare those values with the final ones. This tells me exactly when clipping happened, whether EXACTLY or AT_MOST caused it. Guessing from the modes would be weaker, because EXACTLY can also make the view larger than its content, and that is harmless. The warning names both the content and the measured dimensions, so a width cut shows up as well.

The summary log fires on every pass, and measuring happens often. So I put it behind Log.isLoggable at DEBUG, and it stays silent unless someone turns on the tag. The tag has to stay within the 23-character limit that older platforms enforce in isLoggable. The class name is 24 characters and would throw there, so I use the shorter "FullyLinearLM". This needs the android.util.Log import and a TAG constant.

The measured result, the recycling and the clamping rules all stay unchanged. The existing comment about AT_MOST capping 900 px to 600 is still accurate. Callers only set this manager on their RecyclerView, and they see no difference apart from log output. A test should pin down that 900 px of content under a 600 px AT_MOST limit still measures 600 and triggers the warning, and that 168 px under the same limit measures 168 and does not.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,9 @@
  * ScrollView is as tall as all its rows.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "FullyLinearLM";
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -59,6 +63,8 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+        int contentWidth = width;
+        int contentHeight = height;
         // EXACTLY takes the parent's size. AT_MOST caps the content size, so 900 px of rows under
         // a 600 px limit gives 600. UNSPECIFIED keeps the full sum.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -71,6 +77,14 @@
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSize);
         }
+        if (width < contentWidth || height < contentHeight) {
+            Log.w(TAG, "Content of " + state.getItemCount() + " items (" + contentWidth + "x"
+                    + contentHeight + " px) clipped by parent spec to " + width + "x" + height + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + state.getItemCount() + " items, content " + contentWidth + "x"
+                    + contentHeight + ", measured " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 }
